When a card number can't be encoded, the barcode task fails silently and leaves the previous barcode in place, both in the image on screen and in the view's stored bitmap. A member could then be shown a scannable barcode for a different card number. Failures should instead leave no barcode at all.

Right now `generateBarcode` wraps the whole encode-and-paint step in `catch (Exception e)` and returns null. `onPostExecute` then skips `setImageBitmap` when the bitmap is null. The bitmap is only assigned to `this.cardView.barcodeBitmap` after `encode` returns, so an encoding failure never touches that field. Whatever an earlier run stored there stays. The `ImageView` keeps its old image too. The view is reused with a new `cardNo` each time it starts a task, so a failed run leaves behind a barcode that scans as the previous number. A barcode that decodes to the wrong member is worse than none.

The fix is to make failure visible as "no barcode" in both places. In `onPostExecute` I pass the result straight to `setImageBitmap`, so a null result clears the image instead of keeping the old one. In `generateBarcode` I paint into a local `Bitmap` and assign it to `cardView.barcodeBitmap` only once every pixel is set. The catch block sets that field to null. This also means the field never points at a half-painted bitmap if something throws partway through the loop. I keep the broad `catch (Exception e)`. The writer probably reports bad input through unchecked exceptions, and narrowing the catch could let a crash escape the background thread. The success path returns the same bitmap and stores it on the view as before, and the comments move to match.

Edge cases:
- A number that Code 128 cannot represent, probably a non-ASCII character such as "12É4". Today it returns null and the screen keeps the previous card's bars, say for "1234". After the change the image is cleared and `barcodeBitmap` is null.
- A valid number such as "1234". It renders a 290dp by 50dp black-and-white bitmap exactly as now.

Anything else that reads `barcodeBitmap` will now see null after a failure instead of a stale bitmap. It probably already copes with null, since the field starts out unset before the first task runs, but that still has to be checked.

A test should render a valid number and then an invalid one on the same view. It should assert that the image and `barcodeBitmap` both end up empty.

@@ -38,11 +38,9 @@
     @Override
     protected final void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // Any exception during encoding makes generateBarcode return null, and in that case no
-        // image is set.
-        if (bitmap != null) {
-            this.cardView.barcodeView.setImageBitmap(bitmap);
-        }
+        // Any exception during encoding makes generateBarcode return null. In that case the image
+        // is cleared so a barcode rendered for an earlier card number is not left on screen.
+        this.cardView.barcodeView.setImageBitmap(bitmap);
     }
 
     private Bitmap generateBarcode() {
@@ -52,17 +50,21 @@
             // A margin of 0 asks the writer for no quiet zone around the bars.
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = code128Writer.encode(this.memberCardNo, BarcodeFormat.CODE_128, this.width, this.height, hints);
-            // The bitmap is also stored on the view, so the view holds the most recently rendered
-            // barcode.
-            this.cardView.barcodeBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
+            Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
             // Black pixel for each set module, white otherwise
             for (int x = 0; x < this.width; x++) {
                 for (int y = 0; y < this.height; y++) {
-                    this.cardView.barcodeBitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
+                    bitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
                 }
             }
-            return this.cardView.barcodeBitmap;
+            // The bitmap is stored on the view only once it is complete, so the view holds the
+            // most recently rendered barcode.
+            this.cardView.barcodeBitmap = bitmap;
+            return bitmap;
         } catch (Exception e) {
+            // Drop any barcode rendered for an earlier card number so the view never keeps one
+            // that does not match memberCardNo.
+            this.cardView.barcodeBitmap = null;
             return null;
         }
     }
